Every row of t_run_record holds its instant twice: once as the measuretime text and again as the year, month, day, hour, minute and second columns. Today the bean keeps these apart, so every place that saves a record repeats the split by hand, reading each calendar field and remembering that months count from one. When one of those places forgets a part, or derives it from a different time than the text, the columns drift from measuretime and queries on the parts go wrong. Setting the measure time should keep both forms in step in one place.

The bean maps one row of t_run_record. Beside the measuretime string it has six int columns, year through second, each with its own plain setter. The class Javadoc and the comment on measuretime say the text is laid out as "yyyy-MM-dd HH:mm:ss" and zero-padded. That makes the six columns a second copy of the text. Nothing in the bean ties the two copies together: setMeasuretime assigns the string and stops, and every part column stays 0 until a caller sets it.

In the program, the code that saves records does that split itself. One screen calls setDay, setHour and setSecond with values read from a Calendar. Another calls setMonth with Calendar.MONTH plus one and setMinute with another Calendar read. The run screen sets measuretime from the current Date through a helper. The two screens that split the time repeat the same six reads and the same month offset. If any of them skips a part, or reads the parts from a different Calendar than the one behind the text, the row is stored with columns that disagree with measuretime.

The right owner of the split is the bean, because only the bean knows that the text and the parts describe the same instant. So setMeasuretime should fill year through second from the text it receives. The text has a fixed layout, so every part sits at a known position: four digits from index 0, then two digits each from 5, 8, 11, 14 and 17, for a total length of 19. Reading by position is simpler and safer than building a SimpleDateFormat. Positional reads involve no time zone and no lenient parsing. The month comes out exactly as the text shows it, 1 to 12, which is also what callers write today with the plus-one offset.

I also want one entry point for callers that hold a Calendar, which covers most savers. setMeasureCalendar formats the Calendar into the same 19-character layout and passes the result to setMeasuretime. The split then happens once, in one place. The format uses Locale.US, so the digits stay ASCII on any device locale. Otherwise a locale with its own digit shapes would store text that neither sorts correctly nor splits back. The month gets the same plus one that callers apply now. Day and hour come from DAY_OF_MONTH and HOUR_OF_DAY, the 24-hour field that matches "HH". This needs imports of java.util.Calendar and java.util.Locale.

Another option would be to drop the six setters and derive the columns only from the text. Other classes call setYear through setSecond, though, and those calls must keep compiling and keep working. So the single setters stay unchanged. The comment above the year field now says that setMeasuretime fills the parts, and that the single setters remain for callers that write one part on its own. If a caller sets a part after the text, its value wins, exactly as today. If it sets a part before the text, the split from the text replaces it. When both come from the same instant the result is identical either way.

I also considered the reverse: having the six setters rebuild measuretime. That would make the text depend on call order, and a half-finished sequence of calls would store a wrong string. It would also change the stored text whenever a caller sets a single part. The text is the form queries compare, and the service looks records up by it, so it must stay exactly what the caller passed. Deriving parts from text is therefore the safe direction.

Malformed text needs a clear rule. If the text is null, is not exactly 19 characters long, or has a non-digit where a digit belongs, the helper returns early and leaves every part as it was. It never half-fills the columns, because it parses all six values into a local array before assigning any field. The separators at positions 4, 7, 10, 13 and 16 are not checked. Only the digit runs matter for the values, and a stricter check would refuse text the bean stores today without complaint. A digit reader that returns -1 on a non-digit is enough, because a valid part is never negative.

An example shows the difference. With setMeasuretime("2015-03-07 09:50:00") and no other calls, the present bean leaves year, month, day, hour, minute and second at 0, so the row is stored with a zero date in its columns. With the new lines the same call gives year 2015, month 3, day 7, hour 9, minute 50 and second 0. A caller that then calls setMonth(3) writes the same value again, so nothing changes for it.

A second example is a badly formed string such as "2015-3-7 9:50:00". It is 16 characters long, so the new split returns at once and the parts keep whatever they held, 0 on a fresh bean. That is what the present code gives. The stored text is unchanged in both cases. A string of the right length with a letter in a digit place, such as "2015-0x-07 09:50:00", also leaves the parts untouched.

For setMeasureCalendar, take a Calendar at 7 March 2015, 09:50:00. Calendar.MONTH returns 2, so the formatted month is 03 and the text is "2015-03-07 09:50:00". That text is the same string a hand-written caller would build. The split then gives the same six values as above. A caller that switches to this method gets the same row it writes now, without the six separate reads.

Callers will notice one behaviour change: after setMeasuretime, the part columns hold the parsed values instead of staying at 0. Savers that already set the parts from the same instant see no difference. The run screen, which sets the text from the current Date, should now also get matching parts even where it writes none itself. Column names, column types and the stored text format stay as they are, so saved data and any sync that reads these columns are unaffected. The header and field comments are updated to say the split parts follow measuretime.

A test should pin down several things. A well-formed string fills all six parts with the expected values, including a leading-zero hour and a second of 0. Null, a short string and a string with a letter in a digit place each leave previously set parts unchanged. setMeasureCalendar produces the exact text "2015-03-07 09:50:00" for the Calendar above, with the month one higher than Calendar.MONTH. It also produces an evening time such as 21:05:09 as "21" and not "09". A part set after the text must survive.

getMeasuretime, getSteps, getUcode and getMeasuretype are untouched, so the history chart and the lookup by user, time and type read exactly what they read today. The new helpers are private apart from setMeasureCalendar, and no existing name changes.

@@ -3,16 +3,21 @@
  * slots and run sessions share the table, so queries must filter on measuretype to keep them
  * apart. Only ucode, steps, measuretime and measuretype can be read back through this class;
  * distance, calorie, speed, stride, the time range, issync and the split date parts are written
- * for storage and queries.
+ * for storage and queries. The split date parts follow measuretime: setting the text fills them,
+ * so the two forms of the same instant are written in one place.
  */
 package com.lanvevan.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Steps of one 10-minute band slot (measuretype 0) or of one RunPage session (measuretype 1,
- * with frommeasuretime/tomeasuretime). Times are "yyyy-MM-dd HH:mm:ss" text.
+ * with frommeasuretime/tomeasuretime). Times are "yyyy-MM-dd HH:mm:ss" text; year to second
+ * repeat measuretime as numbers.
  */
 @DatabaseTable(tableName = "t_run_record")
 public class RunRecordBean {
@@ -38,7 +43,8 @@
 	@DatabaseField
 	private int stride; // 步幅
 	/**
-	 * Zero-padded text, so string order is time order: "09:50:00" sorts before "10:00:00".
+	 * Zero-padded text, so string order is time order: "09:50:00" sorts before "10:00:00". The
+	 * fixed layout also lets setMeasuretime split it into year to second by position.
 	 */
 	@DatabaseField
 	private String measuretime; // 测量时间
@@ -50,6 +56,10 @@
 	private int measuretype; // 0 手环，1 跑步
 	@DatabaseField
 	private int issync; // 1 表示未同步
+	/**
+	 * Split parts of measuretime, month counted 1 to 12 as in the text. setMeasuretime fills them;
+	 * the single setters remain for callers that write a part on its own.
+	 */
 	@DatabaseField
 	private int year;
 	@DatabaseField
@@ -105,6 +115,18 @@
 
 	public void setMeasuretime(String measuretime) {
 		this.measuretime = measuretime;
+		splitMeasuretime(measuretime);
+	}
+
+	/**
+	 * Writes measuretime as "yyyy-MM-dd HH:mm:ss" from the calendar and fills the split parts
+	 * from the same instant, so callers need not read each calendar field twice.
+	 */
+	public void setMeasureCalendar(Calendar calendar) {
+		setMeasuretime(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)));
 	}
 
 	public void setFrommeasuretime(String frommeasuretime) {
@@ -150,4 +172,44 @@
 	public void setSecond(int second) {
 		this.second = second;
 	}
+
+	/**
+	 * Fills year to second from text laid out as "yyyy-MM-dd HH:mm:ss". Text of another length or
+	 * with a non-digit where a digit belongs leaves the parts as they were.
+	 */
+	private void splitMeasuretime(String text) {
+		if (text == null || text.length() != 19) {
+			return;
+		}
+		int[] starts = { 0, 5, 8, 11, 14, 17 };
+		int[] parts = new int[starts.length];
+		for (int i = 0; i < starts.length; i++) {
+			int end = starts[i] + (i == 0 ? 4 : 2);
+			parts[i] = parseDigits(text, starts[i], end);
+			if (parts[i] < 0) {
+				return;
+			}
+		}
+		this.year = parts[0];
+		this.month = parts[1];
+		this.day = parts[2];
+		this.hour = parts[3];
+		this.minute = parts[4];
+		this.second = parts[5];
+	}
+
+	/**
+	 * Reads the decimal digits from begin up to end, or returns -1 if any character is not a digit.
+	 */
+	private static int parseDigits(String text, int begin, int end) {
+		int value = 0;
+		for (int i = begin; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
